The Bluetooth, GPS, network and general settings dialogs pile up. Each request puts a new dialog on screen even when the very same one is already showing, so the user has to close identical copies one after another. A dialog still open when the activity is destroyed is not closed either.

At most one copy of a given dialog should be on screen, with its buttons acting for the latest request. Different dialogs may still overlap. Open ones should close with their activity. Titles, messages, button labels and styling stay as they are, and the Bluetooth and GPS dialogs should share one definition of their button behaviour.

The dialog helpers all end the same way: they build an AlertDialog, call show() on it and drop the result. Nothing in the activity remembers that a dialog is open. If showBluetoothDialog is called while the Bluetooth dialog is already up, the code has no way to know, so it puts a second, identical window over the first. The same holds for the GPS dialog, since both go through showAlertDialog, and for showNetworkDialog, which has its own builder chain.

For the user this looks like a broken button. They tap Cancel, the top copy closes, and the same text with the same buttons is still there. Requirement checks for Bluetooth or location are the kind of thing that probably runs more than once, for instance each time a screen comes back, so repeated requests are a normal situation to design for and not a misuse by the caller.

The second gap has the same cause. Because the dialog reference is thrown away, the activity cannot close it when it is destroyed. On a rotation that recreates the activity, an open dialog is left attached to a window that is going away, which Android reports as a leaked window. Keeping a reference to what is open solves both problems, so I treat them as one piece of work.

The first decision is what counts as the same dialog. I use the pair of title and message resources, because that is exactly what the user reads. The title alone is too coarse: showAlertDialog is public and takes arbitrary resources, so two dialogs could share a title and carry different messages. With the pair as the key, the Bluetooth, GPS and network dialogs each get their own entry without callers having to pass anything new, and any other use of showAlertDialog is covered as well.

A single field holding the current dialog would be simpler, but it would force a choice when two different dialogs are wanted. If Bluetooth is off and location is off, closing the Bluetooth dialog because the GPS one arrives would silently drop a requirement the user never answered. A small map avoids that: different dialogs may still overlap as they do today, and only true duplicates collapse into one.

The next question is which copy survives. Ignoring the new request while one is open is tempting because nothing on screen moves, but then the new onOkClick is lost and Settings runs a callback from an earlier request, possibly one that belongs to a screen the user has left. I therefore close the older copy and show the new one, so the visible buttons always belong to the latest caller. The cost is that the dialog may visibly refresh, which I accept in exchange for the right action behind the button.

Take two calls to showNetworkDialog in a row. Under the present lines two dialogs are shown, and it takes two taps on OK to get back to the screen. With the new behaviour the second call finds the entry for network_dialog_title and network_dialog_msg, removes and dismisses that dialog, shows a fresh one and stores it. One tap on OK clears the screen.

Now take showBluetoothDialog called first with callback A and then with callback B. Today B's dialog sits over A's; tapping Settings runs B and closes that copy, and A's copy remains with a Settings button that would run A. Afterwards only B's dialog exists and Settings runs B once. A is never run, which is what replacing a request means, but it is a difference a caller could notice, so the documentation of showAlertDialog has to say that an open copy is replaced.

The delicate part is the dismiss notice. Android delivers it through a message, so when A's dialog is closed by the replacement, its notice arrives after B's dialog has been stored under the same key. Removing the entry unconditionally at that point would forget B while it is on screen, and a third request would stack again. The listener therefore compares the stored dialog with the one being dismissed by identity and removes the entry only when they match. The same check covers a callback that asks for the same dialog again from inside its own button click. I avoid the two-argument remove on the map, because on Android that method depends on the API level.

All the ways a dialog can go away end in the same dismiss notice: a button, the back key, or a tap outside, which setCancelable(true) permits. That is why I hook dismissal instead of cleaning up inside the button listeners. The listener passed to showAlertDialog only hears about buttons, so cleanup placed there would miss the other two routes and leave stale entries in the map.

For destruction I add an onDestroy override next to the other lifecycle methods. It dismisses every dialog still recorded, clears the map and then calls super, so the windows go before the activity finishes tearing down. It walks over a copy of the values so that it does not depend on when the notices are delivered. A late notice then finds no entry and does nothing. I do not do this in onPause or onStop, because a dialog that is open when the user briefly switches apps should still be there on return.

With the rule living in one private helper, the two builder chains should not each repeat title, message, style and cancelable. The helper takes those and lets the caller add its buttons, so showNetworkDialog keeps its single OK and showAlertDialog keeps Cancel and Settings with one shared listener. The Bluetooth and GPS functions also carry the same when block twice; I give it one private home so that the two dialogs cannot drift apart. Their signatures do not change, and neither do those of showNetworkDialog and showAlertDialog, so subclasses, and fragments that reach the activity through their baseActivity property, need no adjustment.

No text or layout resource is touched: the same title, message and button resources and DialogStyle are used, and no new import is needed because AlertDialog is already in use. The comment at the top of the file describes the lifecycle overrides, so it needs a sentence about the dialogs being closed in onDestroy, otherwise it would be incomplete.

A test should pin down a few things on a small test activity. Two identical requests leave one showing dialog, and its Settings button runs only the second callback. A third request after the first notice has been delivered still leaves one, which guards the identity check. A Bluetooth request followed by a GPS request leaves both open. Cancelling with the back key and asking again shows the dialog again. Finally, destroying the activity with a dialog open leaves that dialog no longer showing.

@@ -4,7 +4,8 @@
  * are not handled here but passed as status objects to the app-wide navigation reducer. Bluetooth
  * and location settings open through one launcher, whose returns all reach onSettingsReturned for
  * subclasses to react. The lifecycle overrides set a foreground flag between onResume and onPause
- * and call startAll on the inverter monitor at each onStart.
+ * and call startAll on the inverter monitor at each onStart. At most one copy of a given dialog is
+ * open at a time, and onDestroy closes the dialogs that are still open.
  */
 package app.ui
 
@@ -50,6 +51,12 @@
 
         }
 
+    /**
+     * Dialogs now on screen, keyed by their title and message resources. Two dialogs with the same
+     * key read the same to the user, so only the latest of them is kept open.
+     */
+    private val openPrompts = mutableMapOf<Pair<Int, Int>, AlertDialog>()
+
     /** Called when an activity started through [settingsLauncher] returns. */
     open fun onSettingsReturned() {}
 
@@ -147,6 +154,14 @@
         GenControlApp.holder.component.getInverterMonitor().startAll()
     }
 
+    override fun onDestroy() {
+        // An open dialog is attached to this activity's window, so it is closed first, for example
+        // on rotation, instead of leaking that window.
+        openPrompts.values.toList().forEach { it.dismiss() }
+        openPrompts.clear()
+        super.onDestroy()
+    }
+
 
     // =====================================================================
     // Toolbar + generic dialog helpers
@@ -166,50 +181,69 @@
      * Show a Bluetooth requirement dialog: Cancel dismisses, Settings runs [onOkClick].
      */
     fun showBluetoothDialog(onOkClick: () -> Unit) {
-        showAlertDialog(R.string.bluetooth_dialog_title, R.string.bluetooth_dialog_msg)
-            { dialog, id ->
-                when (id) {
-                    DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-                    // No explicit dismiss is needed here, since AlertDialog buttons close the
-                    // dialog on their own.
-                    DialogInterface.BUTTON_POSITIVE -> onOkClick()
-                }
+        showSettingsPrompt(R.string.bluetooth_dialog_title, R.string.bluetooth_dialog_msg, onOkClick)
+    }
+    /**
+     * Show a GPS requirement dialog: Cancel dismisses, Settings runs [onOkClick].
+     */
+    fun showGpsDialog(onOkClick: () -> Unit) {
+        showSettingsPrompt(R.string.gps_dialog_title, R.string.gps_dialog_msg, onOkClick)
+    }
+
+    /** Show a requirement dialog: Cancel dismisses, Settings runs [onOkClick]. */
+    private fun showSettingsPrompt(titleRes: Int, messageRes: Int, onOkClick: () -> Unit) {
+        showAlertDialog(titleRes, messageRes) { dialog, id ->
+            when (id) {
+                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                // No explicit dismiss is needed here, since AlertDialog buttons close the
+                // dialog on their own.
+                DialogInterface.BUTTON_POSITIVE -> onOkClick()
             }
-    }
-    /**
-     * Show a GPS requirement dialog: Cancel dismisses, Settings runs [onOkClick].
-     */
-    fun showGpsDialog(onOkClick: () -> Unit) {
-        showAlertDialog(R.string.gps_dialog_title, R.string.gps_dialog_msg)
-            { dialog, id ->
-                when (id) {
-                    DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
-                    DialogInterface.BUTTON_POSITIVE -> onOkClick()
-                }
-            }
+        }
     }
 
     /** Show a network dialog with an OK button that dismisses it. */
     fun showNetworkDialog() {
-        AlertDialog.Builder(this, R.style.DialogStyle)
-            .setTitle(R.string.network_dialog_title)
-            .setMessage(R.string.network_dialog_msg)
-            .setCancelable(true)
-            .setPositiveButton(android.R.string.ok) { _, _ -> }
-            .show()
-    }
-
-    /** Show a settings-styled dialog with Cancel and Settings buttons. */
+        showPrompt(R.string.network_dialog_title, R.string.network_dialog_msg) {
+            setPositiveButton(android.R.string.ok) { _, _ -> }
+        }
+    }
+
+    /**
+     * Show a settings-styled dialog with Cancel and Settings buttons. If a dialog with the same
+     * title and message is already open, it is replaced and its [listener] is not called.
+     */
     fun showAlertDialog(titleRes: Int, messageRes: Int,
                         listener: DialogInterface.OnClickListener) {
         // Both buttons share one listener, so callers must switch on BUTTON_NEGATIVE and
         // BUTTON_POSITIVE.
-        AlertDialog.Builder(this, R.style.DialogStyle)
+        showPrompt(titleRes, messageRes) {
+            setNegativeButton(R.string.cancel, listener)
+            setPositiveButton(R.string.drawer_settings, listener)
+        }
+    }
+
+    /**
+     * Show a dialog in the app style with the buttons set by [addButtons], in place of an open
+     * dialog with the same title and message. Different dialogs may still overlap.
+     */
+    private fun showPrompt(titleRes: Int, messageRes: Int,
+                           addButtons: AlertDialog.Builder.() -> Unit) {
+        val key = titleRes to messageRes
+        // The older copy goes and the new one stays, so the buttons on screen always belong to the
+        // latest caller.
+        openPrompts.remove(key)?.dismiss()
+
+        openPrompts[key] = AlertDialog.Builder(this, R.style.DialogStyle)
             .setTitle(titleRes)
             .setMessage(messageRes)
             .setCancelable(true)
-            .setNegativeButton(R.string.cancel, listener)
-            .setPositiveButton(R.string.drawer_settings, listener)
+            .apply(addButtons)
+            .setOnDismissListener { dialog ->
+                // The notice for a replaced copy arrives after the new dialog is stored, so an
+                // entry is removed only by the dialog it holds.
+                if (openPrompts[key] === dialog) openPrompts.remove(key)
+            }
             .show()
     }
 
